On devices that list more than one usable sd card volume, the download location is simply whichever volume the system lists last; there is no way to prefer the first one or the one with the most free space. Apps need to make that choice, for example to avoid filling a small card while a large one sits empty. The default must stay "last listed". Whichever volume ends up chosen, the app's own files directory on it should be found wherever it sits in the system's list, not only in second or first place.

Today `getVolumePaths` walks the volume list returned through reflection and puts every usable volume under one of two keys. An emulated, non-removable volume goes under key 1. Everything else goes under key 2, whether it is removable but emulated or not emulated at all. Both branches call `hashMap.put(2, ...)`, and the comment above them says it plainly: later volumes overwrite earlier ones, so with two usable sd volumes the last one listed wins. Neither the caller nor the user has any say in that. On a device with an sd card and a second removable volume, the volume list order alone decides where downloads go.

This is a real gap for a download manager. One card might be nearly full, or the system might list a small volume after a large one. `getUsableSpace` on each candidate is cheap, and the loop already builds a `File` for every volume, so the information needed for a better choice is already there. What is missing is a selectable policy and one place that applies it.

I want three policies. "Last listed" keeps today's behaviour and stays the default, so the volume kept under key 2 does not change for anyone who does not opt in. "First listed" keeps the earliest usable sd volume. "Most space" keeps the volume whose `getUsableSpace` is strictly greater, so a tie keeps the one already stored. I make the setting static, with public int constants and a `setSdCardPickMode` setter plus a getter. `StoreManager` holds its single `VolumePath` in a private static field, so callers have no instance to configure. A static switch on the class is the only reachable place. Unknown values fall back to "last listed" rather than throwing, which matches the lenient, log-and-continue style of the rest of the class. The field is volatile because the getters can run on download threads while the setting changes elsewhere. The helper reads it once into a local so a single decision uses a single mode.

The policy lives in one private helper, `putSdCardVolume`. Both `put(2, ...)` branches in the loop call it, so the two paths into key 2 cannot drift apart. If key 2 is still empty, or the mode is "last listed", the helper stores the new path, which is exactly what the old `put` did. In "first listed" mode it keeps what is there. In "most space" mode it compares the stored path's usable space against the new file's and replaces only when the new one is larger. Key 1 still uses a plain put, so its last-wins behaviour is unchanged. The comment above the branches has to be rewritten to say this, and the doc comment on `getVolumePaths` and the class header need a short note that key 2 is chosen by the pick mode.

I considered doing the comparison after the loop, by collecting all key-2 candidates into a list first. That restructures the loop and the map handling for no gain, since a running comparison gives the same result. It also keeps the `Environment.isExternalStorageRemovable()` block after the loop untouched. That block only looks at the map's size and whether key 2 is present, and both behave the same whichever volume sits under key 2.

The second half of the work is in `getSdCardPath`, and it matters more once a policy can choose a volume that is not the second one listed. On KitKat and later, after saving the root path, the method asks `ContextCompat.getExternalFilesDirs` for the app's files directories. It checks only `dirs[1]` and then `dirs[0]`, both guarded by `dirs.length >= 2`, for an entry whose absolute path contains the chosen path. If neither matches, it probes the root by creating a `test` file. It returns the root if `createNewFile` completes, and `dirs[0]` on an `IOException`.

Consider a device whose `getExternalFilesDirs` returns three entries: the primary one under /storage/emulated/0, then /storage/AAAA-1111/Android/data/…/files, then /storage/BBBB-2222/Android/data/…/files. Suppose the volume list has the same order, with AAAA holding 30 GB free and BBBB 2 GB. In the default mode key 2 is /storage/BBBB-2222, just as today. Index 1 does not contain it and index 0 does not either, so the code falls into the write probe. On KitKat and later an app probably cannot create files at the root of a secondary volume, so `createNewFile` throws. The method then returns `dirs[0]`, the primary app directory, even though an app directory on BBBB exists at index 2. The same thing happens today in the default mode on such a device, which is why the task asks for the lookup to find the chosen volume at any position.

I move the lookup into a helper, `findAppFilesDir`. It returns null when the list has fewer than two entries, then tries indices 1 up to the end in order, and finally index 0. For two entries this is exactly the old order, `dirs[1]` then `dirs[0]`. For one entry it still never matches and goes straight to the probe, as the old `length >= 2` guards did. Only lists of three or more entries can now return something that used to fall through. The caller keeps its `else` branch with the probe untouched and only replaces the two conditions with a null check on the helper's result. The comment above it is updated to say that secondary entries are tried in order before the primary one.

With the new lines and the same example in "most space" mode, key 2 becomes /storage/AAAA-1111 because 30 GB beats 2 GB. `saveSdCardStorePath` saves that root, and `findAppFilesDir` returns the index-1 entry, /storage/AAAA-1111/Android/data/…/files. In "first listed" mode the result is the same here. In the default mode key 2 is /storage/BBBB-2222 as before, and the method now returns the index-2 entry on BBBB instead of falling back to the primary directory.

I keep the substring `contains` match as it is. It is loose: a path /storage/X1 would also match /storage/X10/…. Walking more entries makes that a little more reachable, but entries are tried from index 1 upward and the chosen path comes from the same volume list. Tightening the match is a separate change, and it could alter results on devices that rely on today's behaviour.

Some edge cases. If `getUsableSpace` fails it returns 0, so in "most space" mode a volume that cannot report space never displaces one that can, and a stored volume reporting 0 is replaced by any later volume reporting more. Two volumes with equal space keep the earlier one, which makes that mode's result stable when free space does not differ. Because both getters rescan on every call, a new mode takes effect on the next call to either getter with nothing to invalidate. `getPhoneStorePath` still calls `getSdCardPath` only when deciding its last fallback, and the sd path it saves along the way now follows the mode too.

A test should pin down several things with a faked volume list and faked files directories. The default mode must keep the last usable sd volume. "First listed" must keep the first one. "Most space" must keep the larger one and keep the earlier one on a tie. An out-of-range value passed to the setter must read back as "last listed". A second list with one or two entries must give the same return values as before. A three-entry list must return the app directory at index 2 when the chosen root is the third volume.

@@ -1,7 +1,8 @@
 /*
  * Resolves two download roots, a phone storage path and an sd card path, by listing the device's
  * storage volumes through reflection on StorageManager and putting each usable volume under key 1
- * (emulated, non-removable) or key 2 (everything else). Both public getters rescan the volumes on
+ * (emulated, non-removable) or key 2 (everything else); when several volumes qualify for key 2, the
+ * sd card pick mode decides which one is kept. Both public getters rescan the volumes on
  * every call and fall back to the inherited lookup when their key is missing. On KitKat and later,
  * the sd card getter prefers the app's own files directory on that volume, or else checks that the
  * root accepts a new file.
@@ -27,6 +28,31 @@
 
 public class VolumePath extends OldStorePath{
     private static final String TAG = "VolumePath";
+    /** Keep the sd card volume listed last; this is the default. */
+    public static final int SD_CARD_PICK_LAST = 0;
+    /** Keep the sd card volume listed first. */
+    public static final int SD_CARD_PICK_FIRST = 1;
+    /** Keep the sd card volume with the most usable space. */
+    public static final int SD_CARD_PICK_MOST_SPACE = 2;
+
+    private static volatile int sSdCardPickMode = SD_CARD_PICK_LAST;
+
+    /**
+     * Chooses which volume is kept under key 2 when more than one usable sd card volume is listed.
+     * Unknown values fall back to {@link #SD_CARD_PICK_LAST}. Takes effect on the next call of
+     * either getter, since both rescan the volumes.
+     */
+    public static void setSdCardPickMode(int mode) {
+        if (mode != SD_CARD_PICK_FIRST && mode != SD_CARD_PICK_MOST_SPACE) {
+            mode = SD_CARD_PICK_LAST;
+        }
+        sSdCardPickMode = mode;
+    }
+
+    public static int getSdCardPickMode() {
+        return sSdCardPickMode;
+    }
+
     /**
      * From KitKat on, a volume other than the primary external storage directory passes when it
      * exists, is readable and reports non-zero total space; write access is required only of the
@@ -48,7 +74,32 @@
     }
 
     /**
-     * Key 1 holds the phone (emulated, non-removable) volume, key 2 the sd card volume.
+     * Stores a usable sd card volume under key 2 according to the sd card pick mode. In most-space
+     * mode a later volume replaces the stored one only with strictly more usable space, so a tie
+     * keeps the earlier one.
+     */
+    private void putSdCardVolume(HashMap<Integer,String> hashMap, File file) {
+        final String current = hashMap.get(2);
+        final int mode = sSdCardPickMode;
+        if (current == null || mode == SD_CARD_PICK_LAST) {
+            hashMap.put(2, file.getAbsolutePath());
+            return;
+        }
+        if (mode == SD_CARD_PICK_FIRST) {
+            LogInfo.log(TAG, " putSdCardVolume keep first : " + current + " skip : " + file.getAbsolutePath());
+            return;
+        }
+        final long currentSpace = new File(current).getUsableSpace();
+        final long newSpace = file.getUsableSpace();
+        LogInfo.log(TAG, " putSdCardVolume current : " + current + " " + currentSpace + " new : " + file.getAbsolutePath() + " " + newSpace);
+        if (newSpace > currentSpace) {
+            hashMap.put(2, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Key 1 holds the phone (emulated, non-removable) volume, key 2 the sd card volume chosen by
+     * the sd card pick mode.
      */
     private HashMap<Integer,String> getVolumePaths() {
         final BloomBaseApplication app = BloomBaseApplication.getInstance();
@@ -93,17 +144,17 @@
                 }
                 File file = new File(path);
                 LogInfo.log(TAG, " exists : " + file.exists() + " canRead : " + file.canRead() + " canWrite : " + file.canWrite() + " getTotalSpace : " + file.getTotalSpace() + " path : " + path);
-                // Later volumes overwrite earlier ones under the same key, so with two usable sd
-                // volumes the last one listed wins.
+                // Later volumes overwrite earlier ones under key 1; under key 2 the sd card pick
+                // mode decides which of several usable sd volumes is kept.
                 if(isCanVolumeAvailable(file)) {
                     if(isEmulated){
                         if (!isRemovable) {
                             hashMap.put(1, file.getAbsolutePath());
                         } else {
-                            hashMap.put(2, file.getAbsolutePath());
+                            putSdCardVolume(hashMap, file);
                         }
                     } else {
-                        hashMap.put(2, file.getAbsolutePath());
+                        putSdCardVolume(hashMap, file);
                     }
                 }
             }
@@ -177,13 +228,12 @@
             File[] dirs =  ContextCompat.getExternalFilesDirs(BloomBaseApplication.getInstance(), null);
             if (dirs!= null && dirs.length != 0) {
                 L.v(TAG, "dirs.length:" + dirs.length + " dirs : " + dirs);
-                // Substring match: for path /storage/X1, an entry /storage/X1/Android/data/... at
-                // index 1 is returned; index 1 is tried first because index 0 is the primary
-                // volume.
-                if (dirs.length >= 2 && dirs[1] != null && dirs[1].getAbsolutePath().contains(path)) {
-                    return dirs[1].getAbsolutePath();
-                } else if (dirs.length >= 2 && dirs[0] != null && dirs[0].getAbsolutePath().contains(path)) {
-                    return dirs[0].getAbsolutePath();
+                // Substring match: for path /storage/X1, an entry /storage/X1/Android/data/... is
+                // returned; the secondary entries from index 1 on are tried in order before index 0,
+                // the primary volume, so a chosen sd volume is found at any position.
+                final String appDir = findAppFilesDir(dirs, path);
+                if (appDir != null) {
+                    return appDir;
                 } else {
                     // probe whether the sd card root is writable, otherwise fall back to the app dir
                     File file = new File(path,"test");
@@ -210,4 +260,24 @@
         // reported.
         return path;
     }
+
+    /**
+     * Returns the app files directory lying on the given volume path, or null. Entries from index 1
+     * on are tried first, in list order; index 0 is tried last and only when the list holds at
+     * least two entries, so a single entry never matches.
+     */
+    private String findAppFilesDir(File[] dirs, String path) {
+        if (dirs.length < 2) {
+            return null;
+        }
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null && dirs[i].getAbsolutePath().contains(path)) {
+                return dirs[i].getAbsolutePath();
+            }
+        }
+        if (dirs[0] != null && dirs[0].getAbsolutePath().contains(path)) {
+            return dirs[0].getAbsolutePath();
+        }
+        return null;
+    }
 }
